The pressed and disabled builders are near-copies of each other. Each makes a StateListDrawable with one specific entry followed by the catch-all normal entry. The ordering rule that makes them work is explained in only one of them. One shared construction path is wanted so both keep the same order and loading.

Today buildPressedDrawable and buildDisabledDrawable repeat the same four steps. Each creates a StateListDrawable, adds one specific state set with its drawable, adds STATE_NORMAL with the normal drawable, and returns the result. The only differences are the state set (STATE_PRESSED or STATE_DISABLED), the parameter names and a stray final modifier. Only the pressed variant carries the comment about why the empty set must come second. The disabled one depends on the same rule silently. If a third look were added the same way, the pattern would be copied again, and someone could easily put the entries in the wrong order.

I want one private helper that takes the specific state set, the resource id for that state and the resource id for the normal look. It builds the two-entry drawable in the fixed order. Both public methods then become single return statements, and the ordering comment lives once, in the helper, where it covers every caller. I considered a varargs helper for the long chain in buildCheckedDrawable too. That chain is deliberately ordered, and its grouping comments would have to be pushed into argument lists, so I leave it alone. The two-entry shape is the real duplicate.

Behaviour must stay identical. The helper still calls getDrawable for the state resource before the normal resource, as both methods do now. It still adds the specific entry first and STATE_NORMAL last. Public signatures do not change, so the DrawableBuilder interface and the code that constructs DefaultDrawableBuilder with a context are unaffected. The helper references STATE_NORMAL, which is defined in this class.

Take buildDisabledDrawable(a, b). Today, and after the change, a view without state_enabled matches the first entry, {-state_enabled}, and shows drawable b. An enabled view fails that entry and falls through to the empty set, showing a. For buildPressedDrawable(n, p), a pressed view shows p and any other view shows n, both before and after. A test should build each drawable, apply these state sets, and check which child drawable the StateListDrawable selects.

@@ -39,6 +39,17 @@
     @Override
     public Drawable getDrawable(@DrawableRes int drawableResourceId) {
         return drawableManager.getDrawable(this.context, drawableResourceId);
+    }
+
+    @NonNull
+    private Drawable buildTwoStateDrawable(int[] stateSet, @DrawableRes int stateResId,
+                                           @DrawableRes int normalResId) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(stateSet, getDrawable(stateResId));
+        // Added after the specific entry because the empty set would otherwise match first and
+        // the state drawable would never show.
+        drawable.addState(DefaultDrawableBuilder.STATE_NORMAL, getDrawable(normalResId));
+        return drawable;
     }
 
     @NonNull
@@ -89,21 +100,14 @@
     @Override
     public Drawable buildPressedDrawable(@DrawableRes int normalDrawableResourceId,
                                          @DrawableRes int pressedDrawableResourceId) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(DefaultDrawableBuilder.STATE_PRESSED, getDrawable(pressedDrawableResourceId));
-        // Added after the pressed entry because the empty set would otherwise match first and the
-        // pressed drawable would never show.
-        drawable.addState(DefaultDrawableBuilder.STATE_NORMAL, getDrawable(normalDrawableResourceId));
-        return drawable;
+        return buildTwoStateDrawable(DefaultDrawableBuilder.STATE_PRESSED, pressedDrawableResourceId,
+                normalDrawableResourceId);
     }
 
     @NonNull
     @Override
     public Drawable buildDisabledDrawable(@DrawableRes int normalResId, @DrawableRes int disabledResId) {
-        final StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(DefaultDrawableBuilder.STATE_DISABLED, getDrawable(disabledResId));
-        drawable.addState(DefaultDrawableBuilder.STATE_NORMAL, getDrawable(normalResId));
-        return drawable;
+        return buildTwoStateDrawable(DefaultDrawableBuilder.STATE_DISABLED, disabledResId, normalResId);
     }
 
 }
